Invite and share currently tell the script nothing about how they ended. Their SDK listeners only print to the console. When no QQ account is bound, the player sees a dialog but the script is never called back. As a result, the game cannot reward a finished share, close a waiting indicator or react to a cancel.

Scripts should be able to supply callback ids in the bundle under "inviteListener" and "shareListener". They then receive one result: completed (1), cancelled (0), failed (-1), or not bound (-2). Callers that set neither key must behave exactly as today.

Right now both operations end in listeners that only print. The invite listener prints "error" on cancel, the response on completion and the UiError on error. The story listener prints "onError...", "onCancel..." and "onComplete...". Nothing reaches script code. The comments above each block even say so: "no script callback exists for this operation" and "nothing is reported back to script". Login, by contrast, reports all three of its outcomes through Director.callScript, so invite and share are the odd ones out. A script that starts a share has no way to learn when it ends.

The not-logged-in branch has the same gap. When the stored openid or access_token is empty, a dialog is posted through mHandler and the method returns. That leaves the script waiting for an answer that never comes.

I want a single callback per operation, called exactly once with a code that tells the outcomes apart. Login splits its outcomes into separate callback ids ("funCancel", "funSuccesss", "funFailed"). That forces the script to register three functions, and its misspelled key shows how fragile string keys multiply. One id plus an integer result is easier for callers and matches how callScript already takes an int second argument. The four codes will be public constants:
- 1 for complete
- 0 for cancel
- -1 for error
- -2 for not bound

Script authors can then read the meaning next to the operation ids. Cancel gets 0 because that is already the value the other callbacks pass.

The key names matter. The bundle is inherited and reused across calls; another class writes "scope" into account.mBundle before calling reAuth, so values probably persist between operations until overwritten. A single generic key shared by several operations could fire a stale id left behind for a different feature. Separate keys avoid that: a share never fires an invite's callback, and the reverse.

Backward compatibility is the main constraint. Existing callers, including the tests that call thirdFunction with ID_FUN_INVITE and ID_FUN_SHARE, set no such key today. With plain getInt, a missing key comes back as 0, and I would then call Director.callScript(0, …) on a callback that was never registered. Instead I read with getInt(key, NO_LISTENER), where NO_LISTENER is -1 and private. A small private static helper calls Director.callScript only when the id differs from that sentinel. An absent key therefore produces no call at all, which is exactly today's behaviour. Script callback ids are probably non-negative, so -1 should never clash with a real id.

The id is read before the Runnable is posted, as share already does for its other parameters. A change to the bundle after the call therefore does not redirect the result. I keep the id as a final local so the anonymous Runnable and IUiListener can both capture it. The helper is static and lives on the outer class, so the inner anonymous classes reach it without qualification.

Invite gets these changes:
- Its opening comment now describes the optional callback.
- The id is read at the top of the method.
- The not-bound branch notifies with RESULT_NOT_BOUND before posting the dialog.
- Each of the three listener methods keeps its existing print and then notifies with the matching code.

Share gets the same set. Its not-bound check is the shorter one, without null tests, and I leave the check itself untouched. The prints stay exactly as they are, since removing them is not part of the request.

In the not-bound branch I notify before posting the dialog. The notify runs on the Director handler thread, where that branch already executes. Calling back from there is no different from ask's own callbacks, which also call Director.callScript from SDK listener threads. The dialog and the early return stay as they are. The script simply learns why nothing happened.

Here is one example with inviteListener set to 7. The player opens the invite screen and cancels. Today "error" is printed and the script hears nothing. After the change, "error" is still printed and Director.callScript(7, 0) follows. Here is another with shareListener set to 9 but no openid stored. Today only the "您尚未绑定QQ" dialog appears. After the change, Director.callScript(9, -2) runs and the same dialog still appears. With neither key set, getInt returns -1, the helper skips the call, and every path behaves as it does now.

I do not touch ask, login, user info or re-auth. Ask already has its own listener. Login and re-auth have their own callbacks. Widening the request further would change callers that rely on current results. The class header comment stays true: ask, invite and share still read the stored values back, and still show a dialog when openid or token is empty. The two block comments that claim nothing reaches script become false, so I rewrite them.

A test should pin down these cases:
- An invite whose fake Tencent calls onCancel, with "inviteListener" set, produces exactly one callScript with result 0.
- A share whose fake calls onComplete, with "shareListener" set, produces result 1.
- onError produces -1.
- Cleared openid preferences produce -2 and no SDK call.
- Running the existing invite test without the key records no callScript at all, which shows the old behaviour still holds.
- A stale "inviteListener" in the bundle does not fire during a share.

@@ -83,6 +83,24 @@
 	public static final int ID_FUN_REAUTH = 4;
 
 	public static final int ID_FUN_ASK = 5;
+
+	/**
+	 * Results passed to the optional invite and share callbacks, whose ids are read from mBundle
+	 * under "inviteListener" and "shareListener": completed, cancelled, failed, or not run because
+	 * no QQ account is bound.
+	 */
+	public static final int RESULT_COMPLETE = 1;
+
+	public static final int RESULT_CANCEL = 0;
+
+	public static final int RESULT_ERROR = -1;
+
+	public static final int RESULT_NOT_BOUND = -2;
+
+	/**
+	 * Stands for an absent callback key; no script call is made for it.
+	 */
+	private static final int NO_LISTENER = -1;
 
 	/**
 	 * Static, so one callback is shared by every instance; it fires only after reAuth has stored a
@@ -338,7 +356,9 @@
 
 	public void __qqinvite() {
 
-		// Invite results are only printed; no script callback exists for this operation.
+		// Invite results are printed and, when "inviteListener" is set, reported once to script;
+		// the id is read before posting.
+		final int listener = mBundle.getInt("inviteListener", NO_LISTENER);
 		Director.instance.getHandler().post(new Runnable() {
 
 			@Override
@@ -346,6 +366,7 @@
 				final String openid = AndroidSharedPreferences.getString("openid");
 				final String access_token = AndroidSharedPreferences.getString("access_token");
 				if (openid == null || openid.equalsIgnoreCase("") || access_token == null || access_token.equalsIgnoreCase("")) {
+					notifyResult(listener, RESULT_NOT_BOUND);
 
 					mHandler.post(new Runnable() {
 
@@ -385,16 +406,19 @@
 					@Override
 					public void onCancel() {
 						System.out.println("error");
+						notifyResult(listener, RESULT_CANCEL);
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 						System.out.println(response);
+						notifyResult(listener, RESULT_COMPLETE);
 					}
 
 					@Override
 					public void onError(UiError e) {
 						System.out.println(e);
+						notifyResult(listener, RESULT_ERROR);
 					}
 				});
 			}
@@ -421,6 +445,7 @@
 		final String comment = mBundle.getString("comment");
 		final String summary = mBundle.getString("summary");
 		final String picPath = mBundle.getString("picPath");
+		final int listener = mBundle.getInt("shareListener", NO_LISTENER);
 		Director.instance.getHandler().post(new Runnable() {
 
 			@Override
@@ -430,6 +455,7 @@
 				String access_token = AndroidSharedPreferences.getString("access_token");
 				// Same login check as in ask and invite.
 				if (openid.equalsIgnoreCase("") || access_token.equalsIgnoreCase("")) {
+					notifyResult(listener, RESULT_NOT_BOUND);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -465,22 +491,26 @@
 				bb.putString("pics", picSrc);
 				bb.putString("summary", summary);
 				
-				// Share results are only printed; nothing is reported back to script.
+				// Share results are printed and, when "shareListener" is set, reported once to
+				// script.
 				mTencent.story(Director.instance, bb, new IUiListener() {
 
 					@Override
 					public void onError(UiError e) {
 						System.out.println("onError...");
+						notifyResult(listener, RESULT_ERROR);
 					}
 
 					@Override
 					public void onCancel() {
 						System.out.println("onCancel...");
+						notifyResult(listener, RESULT_CANCEL);
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 						System.out.println("onComplete...");
+						notifyResult(listener, RESULT_COMPLETE);
 					}
 				});
 			}
@@ -630,4 +660,14 @@
 		mReAuthCallback = reAuthCallback;
 	}
 
+	/**
+	 * Reports an invite or share result to script; NO_LISTENER means the caller set no callback
+	 * key, so nothing is called.
+	 */
+	private static void notifyResult(int listener, int result) {
+		if (listener != NO_LISTENER) {
+			Director.callScript(listener, result);
+		}
+	}
+
 }
